The level-up message class reads untidily and its header text is broken. The class comment's description stops mid-word and repeats the package in a custom tag. The two Parcelable methods are not marked as overrides. The Parcel constructor has no space after its commas. The roomtype getter and setter sit after the CREATOR, away from the other accessors. I want the class to read cleanly, with a complete description, consistent formatting and accessors grouped together. Nothing about how the message is encoded, parcelled or read by callers may change.

The class comment above ChatroomLevel has two tags with full-width colons. One is @packagename, which only repeats the package declaration a few lines above. The other is @des, whose Chinese description ends at "提" and so breaks off mid-phrase. Anyone reading the header gets a truncated sentence and a duplicate of information the file already states. I want a normal Javadoc block instead: a completed Chinese line, "等级提升消息提示", and an English sentence saying what the message carries, which is the experience change, the point change, an extra string and the sender's user info. Those are, apart from uid, exactly the fields and the user info that writeToParcel writes, so the description stays honest.

The second rough spot is describeContents and writeToParcel. Both implement Parcelable methods that MessageContent brings in, but neither has @Override, while encode just above them does. That inconsistency has a practical side as well. Suppose someone later changes writeToParcel's parameters, for example by dropping the flags argument. Today that compiles as a harmless extra method, and the real writeToParcel quietly falls back to whatever the superclass provides. With @Override the compiler rejects the mismatch straight away. Since the comment on writeToParcel insists that its order matches the Parcel constructor line for line, it is worth making sure the method stays the real override. The comment itself stays where it is, between the two methods, and remains true.

Third, the Parcel constructor calls ParcelUtils.readFromParcel(in,LevelExpInfo.class) and the LevelPointInfo equivalent with no space after the comma. The UserInfo read two lines below does have the space. I only fix the spacing. The order of the reads is untouched, so uid, exp, point, extra and user are still read back exactly as writeToParcel writes them.

Fourth, getRoomtype and setRoomtype trail the CREATOR at the very end of the class. The getters and setters for exp, extra, point and uid all sit together just before it. I move the two roomtype accessors so they follow setUid, which gives all accessors one block and leaves CREATOR as the last member. I keep their signatures and bodies as they are. roomtype is public, and other code may read the field directly or call the accessors, so the field and both methods keep their names and visibility.

I considered going further, for instance pairing each getter with its setter, or removing the doubled blank lines inside the byte[] constructor. Reshuffling the whole accessor block would turn a readability fix into a large reorder without much gain. The parsing constructor's blank lines are harmless, and that constructor has its own careful comment about how a bad "exp" stops parsing, which I would rather leave alone. I also keep the blank lines and the comment around the Parcel constructor, because the note that roomtype is not read and keeps its default is still accurate.

None of this affects behaviour. The @MessageTag value "TT:LevelMsg" and its flags stay as they are. The JSON keys and the Parcel order are unchanged, so stored messages and the server are unaffected. Registering the class with registerMessageType(ChatroomLevel.class) works as before. Callers that cast content to ChatroomLevel and call getExp and getUid get the same objects back.

As an example, take a message built with uid "42", roomtype 3 and no exp, point or extra, then written to a Parcel and read through CREATOR. Today the copy has uid "42", a null exp and roomtype 0. After the tidy it has exactly the same values. roomtype still reads 0 because the constructor still does not read it. A method renamed to writeToParcel(Parcel dest) behaves differently, though: today it compiles as an overload and the original writeToParcel is no longer implemented by this class, while afterwards the build fails at that line.

A test should pin down that nothing moved in behaviour. Writing an instance to a Parcel and reading it back should give the same uid, exp, point and extra, with roomtype 0. encode should still produce the same bytes for a given instance. Beyond that, the change only has to compile, and the new annotations make the compiler check that both Parcelable methods really override.

@@ -23,8 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * @packagename：com.dalravik.tingting.chatroom.message
- * @des：等级提升消息提
+ * 等级提升消息提示。
+ * <p>
+ * Level-up message for a user: carries the experience change, the point change, an extra string
+ * and the sender's user info.
  */
 
 @MessageTag(value = "TT:LevelMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -124,6 +126,7 @@
     }
 
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -131,6 +134,7 @@
     /**
      * The order uid, exp, point, extra, user must match the Parcel constructor line for line.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, uid);
         ParcelUtils.writeToParcel(dest, exp);
@@ -148,8 +152,8 @@
      */
     protected ChatroomLevel(Parcel in) {
         uid = ParcelUtils.readFromParcel(in);
-        exp = ParcelUtils.readFromParcel(in,LevelExpInfo.class);
-        point = ParcelUtils.readFromParcel(in,LevelPointInfo.class);
+        exp = ParcelUtils.readFromParcel(in, LevelExpInfo.class);
+        point = ParcelUtils.readFromParcel(in, LevelPointInfo.class);
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -186,6 +190,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public int getRoomtype() {
+        return roomtype;
+    }
+
+    public void setRoomtype(int roomtype) {
+        this.roomtype = roomtype;
     }
 
 
@@ -198,12 +210,4 @@
             return new ChatroomLevel[size];
         }
     };
-
-    public int getRoomtype() {
-        return roomtype;
-    }
-
-    public void setRoomtype(int roomtype) {
-        this.roomtype = roomtype;
-    }
 }
